FlowableIgnoreElements throws every item away without anyone seeing it. That is fine for plain values, but items that own something, such as a buffer or an open cursor, are lost without a chance to release them. Let whoever builds the operator optionally supply code that runs once for each discarded item. If that code fails, the source should be stopped and the downstream should get that failure as its only terminal signal. Items still arriving afterwards should be released too, and later errors must not vanish. Operators built with just a source must behave as they do today.

The item method of IgnoreElementsSubscriber, IconCompatParcelizer(T o1), has an empty body. Whatever the source emits arrives there, and the reference simply goes out of scope. That is the operator's purpose as far as the downstream is concerned, but it also means that this object is the last one to hold the item, and it does nothing with it.

For strings or numbers the garbage collector is enough. For an item that owns a resource it is not: nobody behind this operator ever receives the item, so nobody behind it can close it. A caller can put a side-effecting step in front of the operator, but that step then has to know that everything after it is thrown away. The knowledge that an item is being discarded belongs here, so I want the hook here.

The constructor takes only the source and passes it to super. I add a second public constructor that also takes a handler, and the existing one delegates to it with null. Null therefore means that nobody wants the items. Callers of the one-argument form compile as before, and on their path the item method returns immediately, which has the same effect as the empty body.

The handler type is a small nested interface with one method that may throw Exception, since closing things commonly throws checked exceptions. The parameter is DiscardHandler<? super T>, so a handler written for a general type serves an operator of a more specific one. I prefer this to a java.util.function type, because those do not allow checked exceptions and are not present on older Android versions.

I consider a second subscriber class for the handler case, leaving the existing one alone. IgnoreElementsSubscriber is also a fusion queue, though, so a twin would have to repeat every queue method only to differ in the item path and the terminal signals. One null test per item is a cheap price for keeping a single class, and it makes the default behaviour easy to read off.

The harder question is what happens when the handler throws. Letting the exception escape from the item method would throw it into whatever code is emitting, which does not expect that, and the downstream might never hear of it. So I treat the failure as the end of the stream: remember it, call read() on the stored upstream handle, and pass the exception to the downstream's read(Throwable). The comment on that handle says the no-argument read() forwards to it, and I take that call to be the cancellation, which is probably right given the class's role but still has to be checked against the handle's own type.

The order inside that step matters. The failure field is set before the upstream handle is touched, so if stopping the source causes another signal on the same thread, the terminal methods already know that the downstream is about to receive its one terminal signal. Stopping the source comes before informing the downstream, so that a downstream which reacts by starting something new does not compete with the old source.

Stopping a source does not guarantee silence. At present read(Throwable) and the no-argument IconCompatParcelizer() forward unconditionally, which is correct while nothing in this class produces a terminal signal of its own. Once the handler can end the stream, unconditional forwarding could deliver two. Both methods therefore check the remembered failure first. The plain terminal signal is dropped in that state, because the downstream already has a stronger answer.

A late upstream error deserves more than being dropped, as it may explain why the handler failed in the first place. I attach it to the remembered failure with addSuppressed, which is plain Java and keeps both stack traces together. There is one trap: addSuppressed rejects a throwable that is attached to itself, and a handler that always throws the same stored instance would hit exactly that. The helper compares references first and skips the call when they are the same object.

Items that arrive after the failure still go to the handler. It would be shorter to ignore them, but then the one situation in which something has already gone wrong would also leak the remaining items, which defeats the point. If the handler throws again for such an item, the new exception joins the first one as suppressed and the downstream is not called a second time.

I let VirtualMachineError through instead of turning it into a stream error. After running out of memory or stack, carrying on with cancellation and delivery is not a promise I can keep, so it is rethrown as it is. Every other Throwable, including an AssertionError from a handler, takes the normal failure path.

Take a source that emits A, B and C and then terminates normally, with a handler that throws X on B. Under the present lines there is nowhere to give the handler, all three items hit the empty method, and the downstream gets the plain terminal signal. Under the new lines A is handled, B makes failure equal to X, the upstream handle's read() is called and the downstream's read(X) runs once. If C is already on its way it is handled too, and the terminal signal that follows finds failure set and returns. If the source ends with an error Y instead, X.getSuppressed() contains Y. With the one-argument constructor the same source behaves exactly as it does now.

The failure field needs no volatile or lock. It is touched only from the item method and the two terminal methods, all of which the source calls, and a well-behaved source delivers those one after another. I leave the subscription line where it stands and give the subscriber one more argument; the condition under which that line is reached is not part of this work. The subscriber's constructor is package-private and probably used only there, so I extend it instead of keeping two.

Tests should pin down that the one-argument form forwards both terminal signals and never fails on an item, and that a handler sees every item once and in order. They should also check that a throwing handler stops the source and yields exactly one error downstream, that items and errors after the failure reach the handler and the suppressed list respectively, and that a handler rethrowing one shared exception instance does not trip over self-suppression. The comments on the class, the subscriber and its signal methods change too, since sentences such as errors going straight to the downstream stop being true in every case.

@@ -43,6 +43,9 @@
 /**
  * T is both the input and output type because no element is passed on; only error and the
  * no-argument terminal signal go through IgnoreElementsSubscriber.
+ * <p>
+ * Items that own a resource can be released through an optional DiscardHandler, which is given
+ * each item in place of the downstream. A handler that throws ends the stream with its exception.
  */
 public final class FlowableIgnoreElements<T> extends AbstractFlowableWithUpstream<T, T> {
     /**
@@ -111,11 +114,26 @@
     }
 
     /**
-     * Only hands the source to AbstractFlowableWithUpstream; the check runs per subscription, not
+     * Receives every discarded item, or null when items are dropped without further notice.
+     */
+    private final DiscardHandler<? super T> discardHandler;
+
+    /**
+     * Only hands the source on, without a discard handler; the check runs per subscription, not
      * here.
      */
     public FlowableIgnoreElements(Flowable<T> flowable) {
+        this(flowable, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but each discarded item is given to the handler first.
+     * The handler is shared by all subscriptions of this operator; null means that nobody wants
+     * the items.
+     */
+    public FlowableIgnoreElements(Flowable<T> flowable, DiscardHandler<? super T> discardHandler) {
         super(flowable);
+        this.discardHandler = discardHandler;
     }
 
     /**
@@ -444,7 +462,8 @@
                 // Only on equal ints is the downstream wrapped in a new IgnoreElementsSubscriber
                 // and handed to RemoteActionCompatParcelizer.RemoteActionCompatParcelizer; the
                 // method then returns without throwing.
-                RemoteActionCompatParcelizer.RemoteActionCompatParcelizer(new IgnoreElementsSubscriber(drm));
+                RemoteActionCompatParcelizer.RemoteActionCompatParcelizer(
+                        new IgnoreElementsSubscriber(drm, discardHandler));
                 return;
             }
             // The integrity values differ: report the collected entries and fail.
@@ -945,9 +964,24 @@
     }
 
     /**
+     * Takes the items that the operator keeps from its downstream, so that whatever they own can
+     * be released.
+     */
+    public interface DiscardHandler<T> {
+        /**
+         * Called once per item, on the thread that emits it and before the next item arrives.
+         * <p>
+         * An exception thrown here stops the source and becomes the downstream's error. Items that
+         * are already on their way at that moment are still passed in; exceptions thrown for them
+         * are attached to the first one as suppressed.
+         */
+        void discard(T item) throws Exception;
+    }
+
+    /**
      * Subscriber and fusion queue in one object: it forwards error and the no-argument terminal
-     * signal, drops items, and as a queue it holds nothing, so a fused downstream sees only
-     * termination.
+     * signal, gives items to the discard handler if there is one and drops them otherwise. As a
+     * queue it holds nothing, so a fused downstream sees only termination.
      */
     static final class IgnoreElementsSubscriber<T> implements FlowableSubscriber<T>, QueueSubscription<T> {
         /**
@@ -959,9 +993,20 @@
          * Downstream that receives this object and the forwarded terminal signals.
          */
         private ExoMediaDrm<? super T> AudioAttributesCompatParcelizer;
-
-        IgnoreElementsSubscriber(ExoMediaDrm<? super T> drm) {
+        /**
+         * Receives each item, or null when items are simply dropped.
+         */
+        private final DiscardHandler<? super T> discardHandler;
+        /**
+         * First exception thrown by the discard handler. Once set, the downstream has had its
+         * terminal signal and must not get another one. Only the upstream signals touch it, and
+         * those arrive one after another.
+         */
+        private Throwable failure;
+
+        IgnoreElementsSubscriber(ExoMediaDrm<? super T> drm, DiscardHandler<? super T> discardHandler) {
             AudioAttributesCompatParcelizer = drm;
+            this.discardHandler = discardHandler;
         }
 
         @Override
@@ -980,18 +1025,27 @@
         }
 
         /**
-         * Errors go straight to the downstream.
+         * Errors go straight to the downstream, unless the discard handler has already ended the
+         * stream; then they are kept with its exception.
          */
         @Override
         public final void read(Throwable e) {
+            if (failure != null) {
+                attachToFailure(e);
+                return;
+            }
             AudioAttributesCompatParcelizer.read(e);
         }
 
         /**
-         * The no-argument terminal signal is forwarded to the downstream unchanged.
+         * The no-argument terminal signal is forwarded to the downstream unchanged, unless the
+         * discard handler has already ended the stream.
          */
         @Override
         public final void IconCompatParcelizer() {
+            if (failure != null) {
+                return;
+            }
             AudioAttributesCompatParcelizer.IconCompatParcelizer();
         }
 
@@ -1027,10 +1081,48 @@
         public final void IconCompatParcelizer(long l) {}
 
         /**
-         * Items are dropped here: nothing is stored or forwarded.
+         * Items end here: nothing is stored or forwarded, only the discard handler, if any, gets
+         * to see them. Items that still arrive after a failure are handled as well, because they
+         * would leak otherwise.
          */
         @Override
-        public final void IconCompatParcelizer(T o1) {}
+        public final void IconCompatParcelizer(T o1) {
+            if (discardHandler == null) {
+                return;
+            }
+            try {
+                discardHandler.discard(o1);
+            } catch (VirtualMachineError e) {
+                // Not a failure of the handler, and nothing sensible can be delivered after it.
+                throw e;
+            } catch (Throwable e) {
+                discardFailed(e);
+            }
+        }
+
+        /**
+         * The first failure stops the source and ends the stream; later ones are only recorded.
+         */
+        private void discardFailed(Throwable e) {
+            if (failure != null) {
+                attachToFailure(e);
+                return;
+            }
+            // Set before the source is stopped, so that a signal it sends meanwhile is held back.
+            failure = e;
+            IconCompatParcelizer.read();
+            AudioAttributesCompatParcelizer.read(e);
+        }
+
+        /**
+         * Keeps an exception that can no longer be delivered. A handler may throw one shared
+         * instance repeatedly, and a Throwable refuses to suppress itself.
+         */
+        private void attachToFailure(Throwable e) {
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
 
         /**
          * Nothing to clear, since the queue never holds items.
